On the work information step, picking an occupation, a work area or a job type only fills that field. The user then has to find and tap the next empty field, although the step needs all of them before Next becomes available. After such a pick, the next field further down that is still unanswered should open its picker by itself. Fields that are already answered, hidden or without any options should be passed over, and earlier fields should never reopen. Correcting an answer in a complete form should open nothing. This makes a short, mandatory step quicker to finish.

Each selection callback on this step does the same small job. The city callback stores `selectedCity`, sets the text of `jpEtWorkArea`, writes `cityId` into `reviewInfo` and then calls `checkNextButtonEnabled()`. The job type and occupation callbacks follow the same pattern with their own fields. None of them looks at what is still missing, so after every pick the user is back on the form and has to tap the next row. Nothing is broken here, but the form already knows which answers are missing and makes no use of that.

I want the step to move forward by itself, and the first question is which way it may move. Opening the first missing field anywhere in the form would also jump backwards: a user who skips the occupation on purpose and picks a city would be sent back up to the occupation. I therefore only consider rows after the one just answered, in the order work area, work type, work status. The occupation never opens automatically, and a work status pick has nothing after it, so its callback can stay as it is.

The first example is a fresh, uncertified draft with no city, job type or status, where the user picks both occupation levels. Under the present lines, `jpEtOccupation` shows the two names joined by " / ", the ids go into `reviewInfo`, and the callback ends with the Next check. Under the new lines, the helper also receives `jpClOccupation`. That row is not in the list, so `indexOfFirst` gives -1, `drop(0)` keeps all three rows, and the work area picker opens, provided there are cities to offer.

The second example is a user who changes the city by choosing dialog position 3, while the job type is already answered and the work status is not. Today that stores `metadataCities[2]` and runs the Next check. With the new lines, `jpClWorkArea` is found at index 0, `drop(1)` leaves work type and work status, work type is passed over because it is answered, and the status picker opens. If the status were answered too, `firstOrNull` would give null and the helper would return without doing anything, which is the wanted result when someone corrects a complete form.

The call has to sit inside the `?.let` blocks of the city and job type callbacks, not beside `checkNextButtonEnabled()`. Position 0 is looked up as index -1, so `getOrNull` returns null and no answer changes. A callback with that position must not open another dialog either, because nothing has been picked. For the occupation the call belongs in the level 2 callback, since that is where the pair of names and ids is written.

The work status row needs care because the step can hide it. `shouldCheckWorkStatus` looks like a handy condition, but it says whether Next requires a status, and I would rather not assume that this always matches what is on screen. Checking `isVisible` on the row itself answers the question that matters here, namely whether the user could have tapped it. The same check applies to all three rows, so none of them needs a special case.

A picker without options would show nothing to choose, and opening it unasked would be worse than leaving the user on the form. So each row also reports whether it has options. For job types I count only entries with a name, because the callback itself filters on `it.name != null` before it looks up the position. I read `reviewVm.jobTypes` directly for this, since `metadataWorkType` keeps its first value. Reading it merely to look ahead could fix an empty list in place before the user ever reaches that row.

To open a picker I trigger the row's own click handler through `callOnClick()`. Moving the dialog code into separate functions would also work, but it would shift a lot of code without changing what it does, and the row would then have two ways in. `callOnClick()` only runs the listener, without the click sound that `performClick()` adds. The handler is probably throttled per row, in which case a pick in one row does not suppress the next one; that still has to be checked.

Timing is the other risk. The callback runs while the current dialog is still reporting its pick, so I post the click to the next row instead of making it inside the callback. By then the view may be gone or the state saved, and `show()` throws after the state is saved, so both conditions are tested first. The dialogs probably close themselves after a pick; if one did not, the next would open on top of it, which also needs checking on a device.

Other files define `onCitySelected()` and `onWorkStatusSelected()` as extensions of this fragment. The helper is private and no existing name changes, so both keep compiling and behaving as they do. Tests should pin down the two examples above, a hidden status row after a job type pick, an empty city list, position 0 opening nothing, and a complete form staying quiet. The comment at the top of the file should mention the new behaviour, while its statement that every selection callback ends with the Next check remains true.

@@ -4,8 +4,9 @@
  * Each pick is kept in a fragment field and, for occupation, city and job type, is also written
  * into reviewVm.reviewInfo, which the other wizard steps share. onViewCreated wires the click
  * handlers first, then restores earlier or prefilled answers, then checks whether Next can be
- * enabled. Every selection callback ends with that same check, and the view and button events go
- * to both Amplitude and Braze.
+ * enabled. Every selection callback ends with that same check. Picking an occupation, a city or a
+ * job type also opens the next picker further down that still has no answer. The view and button
+ * events go to both Amplitude and Braze.
  */
 package com.ralvono.android.view.write.review
 
@@ -156,6 +157,7 @@
                         selectedCity = city
                         this@WriteReviewWorkInfoFragment.binding.jpEtWorkArea.text = city.name
                         reviewVm.reviewInfo?.cityId = city.id.toIntOrNull()
+                        openNextUnansweredPicker(this@WriteReviewWorkInfoFragment.binding.jpClWorkArea)
                     }
                     checkNextButtonEnabled()
                 }
@@ -186,6 +188,7 @@
                         selectedWorkType = option
                         this@WriteReviewWorkInfoFragment.binding.jpEtWorkType.text = option.name
                         reviewVm.reviewInfo?.jobTypeId = option.id?.toIntOrNull()
+                        openNextUnansweredPicker(this@WriteReviewWorkInfoFragment.binding.jpClWorkType)
                     }
                     checkNextButtonEnabled()
                 }
@@ -402,6 +405,7 @@
                     occupationId = selectedOccupationLevel1?.id?.toIntOrNull()
                     occupationLevel2Id = selectedOccupationLevel2?.id?.toIntOrNull()
                 }
+                openNextUnansweredPicker(this@WriteReviewWorkInfoFragment.binding.jpClOccupation)
                 checkNextButtonEnabled()
             }
             // Closing the dialog changes nothing, so selections made earlier in the session stay
@@ -564,4 +568,46 @@
         }
         if (completeLogicList.none { it == null }) binding.jpTvNextBtn.isEnabled = true
     }
+
+    /**
+     * Opens the first picker after answeredRow that is visible, has options and has no answer yet.
+     * Without such a picker it does nothing, so correcting a complete form opens no dialog.
+     */
+    private fun openNextUnansweredPicker(answeredRow: View) {
+        // The occupation comes before all of these rows and is never opened from here.
+        val pickerRows = listOf(
+            PickerRow(
+                row = binding.jpClWorkArea,
+                hasOptions = metadataCities.isNotEmpty(),
+                isAnswered = selectedCity != null,
+            ),
+            PickerRow(
+                row = binding.jpClWorkType,
+                // metadataWorkType keeps its first value, so jobTypes is read directly here.
+                hasOptions = reviewVm.jobTypes.value?.any { it.name != null } == true,
+                isAnswered = selectedWorkType != null,
+            ),
+            PickerRow(
+                row = binding.jpClWorkStatus,
+                hasOptions = metadataWorkStatus.isNotEmpty(),
+                isAnswered = selectedWorkStatus != null,
+            ),
+        )
+        // For the occupation row indexOfFirst gives -1, so all three rows are considered.
+        val nextRow = pickerRows
+            .drop(pickerRows.indexOfFirst { it.row === answeredRow } + 1)
+            .firstOrNull { it.row.isVisible && it.hasOptions && !it.isAnswered }
+            ?.row ?: return
+
+        // Posted so that the current dialog can finish its callback first. By then the view may be
+        // destroyed, or the state saved, after which show() would throw.
+        nextRow.post {
+            if (view != null && !childFragmentManager.isStateSaved) nextRow.callOnClick()
+        }
+    }
+
+    /**
+     * What openNextUnansweredPicker needs to know about one clickable row of the form.
+     */
+    private class PickerRow(val row: View, val hasOptions: Boolean, val isAnswered: Boolean)
 }
